Filling a page of media items gets slow when the media store has many rows whose files are gone or unusable. Each shortfall is made up by a new query for exactly the number of items still missing, so a small request that meets a long run of stale rows can cost about one query per stale row, each nested in the last. Crossing such a run should take only a few queries. Callers must still get the same items in the same order, never more than they asked for, and the next page must continue from the same position.

loadMediaListPage asks the store for limit rows, walks them, moves the bucket's cursor past each one and counts only the usable ones in loadedCount. If loadedCount ends up below limit, it calls itself with limit-loadedCount, and that number becomes the row limit of the next query. So the smaller the shortfall, the smaller the next read, no matter how many bad rows lie ahead. That is the wrong way round: having just met unusable rows is the best hint that more of them follow.

The worst case is a request for one item. Suppose the newest 40 rows of a folder point at missing files and row 41 is good. Today the first query reads one row and drops it, the next reads one row and drops it, and so on: 41 queries, each one a level deeper in the recursion, to add a single item. Larger requests drift the same way. The detail models ask for 60 items at a time; if 4 of those rows are unusable the follow-up reads 4 rows, and if one of these is bad too, another query reads 1.

I want to separate two numbers that are currently one: how many usable items are still wanted, and how many rows a query may read. The public method keeps its signature and passes limit for both, so the first query is exactly what it is today and a page without stale rows pays nothing extra. Only the top-up call differs: it asks for the larger of the shortfall and a fixed minimum of 50 rows. In the example above the first query reads one row, the second reads up to 50, drops rows 2 to 40, takes row 41 and is done. Two queries instead of 41.

Reading more rows than are needed means the loop has to stop by itself. I check at the top of the loop, before the cursor setters run, whether loadedCount has reached limit, and break if so. The position matters: were the cursor moved first, the first surplus row would be marked as seen and the next page would skip it. With the check first, the cursor rests on row 41, which is where the present code leaves it, because today the final query also ends on the row that completes the page. Surplus rows are simply read again later.

I compare with equality rather than with greater-or-equal. For a positive limit the two behave alike, since loadedCount rises by one. A negative limit, though, means no limit to SQLite, and today such a call would keep every returned row; equality leaves that alone. I do assume that the DAO honours the row limit it is given, which is probably so but should be checked, because a DAO that returned extra rows would now have them cut off at limit.

I considered ending as soon as a query returns fewer rows than requested, which would save the last empty query. That is only safe if queryList never drops rows while mapping them, and I would rather not rest correctness on that. An empty result therefore remains the end condition. With 30 good rows and a limit of 60, the first query gives 30, the top-up gives none, and it is two queries before and after.

Using a large minimum for every query is the other obvious option, but it would make a plain one-item request read 50 rows even when the first one is fine. Fifty on a top-up is a compromise: a shortfall of 4 now maps up to 50 rows instead of 4, still in one query, and a long stale run shrinks by a factor of up to 50. The recursion gets shallower by the same measure.

A test should use a DAO that records its limit arguments. For 40 missing files followed by good ones and a limit of 1, it should see the limits 1 and 50, one item added, and the cursor on row 41. A second page must then begin at row 42, with nothing skipped or repeated. A page with only good files should still issue a single query with the caller's limit.

@@ -47,6 +47,12 @@
 
 public class PhotoChooseHelper {
     private static final String TAG = "PhotoChooseHelper";
+
+    /**
+     * Fewest rows read by a query that tops up a page after unusable files were dropped, so that
+     * a long run of stale rows is crossed in a few queries.
+     */
+    private static final long MIN_TOP_UP_ROWS = 50;
 
     /**
      * Holds at most one bucket per id; fetchImageBucket removes the entry it returns, so each
@@ -234,6 +240,15 @@
      */
     @WorkerThread
     public static void loadMediaListPage(boolean queryVideo, ImageBucket bucket, long limit) {
+        loadMediaListPage(queryVideo, bucket, limit, limit);
+    }
+
+    /**
+     * @param limit 需要的有效条数
+     * @param queryRows 本次查询最多读取的行数，不小于limit
+     */
+    @WorkerThread
+    private static void loadMediaListPage(boolean queryVideo, ImageBucket bucket, long limit, long queryRows) {
         long begin = System.currentTimeMillis();
         String[] columns;
         // DURATION and ORIENTATION are requested only from Android Q onward.
@@ -280,10 +295,10 @@
         List<MediaVO> mediaVOList;
         if(allBucket){
             mediaVOList = bucketDAO.queryList(columns,clause + "_size > 0 and ((date_added=? and _id<?) or date_added<?)",new String[] {String.valueOf(date_added),String.valueOf(id),String.valueOf(date_added)},
-                    "date_added desc,_id desc",String.valueOf(limit),null);
+                    "date_added desc,_id desc",String.valueOf(queryRows),null);
         }else{
             mediaVOList = bucketDAO.queryList(columns,clause + "_size > 0 and bucket_id=? and ((date_added=? and _id<?) or date_added<?)",new String[] {bucket.getBucketId(),String.valueOf(date_added),String.valueOf(id),String.valueOf(date_added)},
-                    "date_added desc,_id desc",String.valueOf(limit),null);
+                    "date_added desc,_id desc",String.valueOf(queryRows),null);
         }
 
 
@@ -291,8 +306,13 @@
 
         if (mediaVOList != null && !mediaVOList.isEmpty()) {
             for (MediaVO mediaVO : mediaVOList) {
-
-                // The cursor moves forward on every returned row, including rows dropped below, so
+                // A top-up query may return more rows than are still needed. Stopping before the
+                // cursor moves leaves the surplus rows to the next page.
+                if(loadedCount == limit){
+                    break;
+                }
+
+                // The cursor moves forward on every examined row, including rows dropped below, so
                 // the next page never reads them again.
                 bucket.setStartQueryId(mediaVO.id);
                 bucket.setStartQueryTime(mediaVO.dateAdded);
@@ -401,10 +421,11 @@
             }
 
             // Example: limit 20 returns 20 rows with 3 missing files, so loadedCount is 17 and the
-            // call repeats for 3 more from the advanced cursor; an empty result ends the
-            // recursion.
+            // call repeats for 3 more from the advanced cursor, reading up to MIN_TOP_UP_ROWS rows
+            // to find them; an empty result ends the recursion.
             if(loadedCount<limit){  //有效条数不足limit时继续加载
-                loadMediaListPage(queryVideo,bucket,limit-loadedCount);
+                long remaining = limit-loadedCount;
+                loadMediaListPage(queryVideo,bucket,remaining,Math.max(remaining,MIN_TOP_UP_ROWS));
             }
         }
 
